The trim range selector loses its meaning whenever its width is not the one it was first set up with. After a re-measure to a different width, such as a rotation or a layout change, the thumbs keep their old pixel positions. The reported start and end ratios then drift, and the end thumb can sit past the usable area with a ratio above 1. If the maximum span is set before the view has been measured, the selection collapses to one thumb width and listeners receive infinite ratios. The selection should scale with the view's real width, and the maximum span should take effect once that width is known.

The selector keeps thumb positions as absolute pixel offsets, but it reports them as fractions of `selectableWidth`. `onMeasure` recomputes `selectableWidth` on every pass. It only places the thumbs on the first pass, while `needsInit` is true. Its own comment says so: after a resize, ratios use the new width while positions keep their old pixel values. Nothing in the view adjusts the positions or `selectionWidth` afterwards, so the two quantities fall out of step as soon as the width changes.

Take a view 1028 pixels wide with thumbs 28 wide, so `selectableWidth` is 1000. The caller does `setMaxWidth(0.25)`, which gives a span of 250 with thumbs at 375 and 625. If the view is then measured at 528, `selectableWidth` becomes 500. The thumbs stay at 375 and 625, so the next report is 0.75 and 1.25. The end thumb is now beyond the largest position a drag can give it, and `selectionWidth` is still 250, which is half of the new area. With the change, the resize scales both positions and the span by 500/1000. The thumbs land at 187.5 and 312.5, the span becomes 125, and the ratios stay at 0.375 and 0.625.

The second half of the same problem is `setMaxWidth`, which depends on `selectableWidth` having been measured. Before the first measure that field is still 0. The span then becomes `Math.max(thumbWidth, 0)`, which is one thumb width. `applySelection` puts the thumbs at minus and plus half a thumb width and divides by zero, so listeners get -Infinity and Infinity with a limit of 0. The first `onMeasure` then resets the thumbs to the full range, but `selectionWidth` stays at one thumb width. From then on every outward drag pulls the other thumb to within 28 pixels. The video trimmer probably calls `setMaxWidth` once the clip length is known, and nothing guarantees that happens after layout.

I handle the early call by remembering the ratio when `selectableWidth` is not positive and returning without touching the thumbs. `onMeasure` then replays it once the width is known. I use a negative value for "nothing pending", because a ratio of 0 is a legal input that clamps to one thumb width. The replay runs after the first-measure placement, so the recentered span replaces the full-range default, as a later call would. The replay goes through `setMaxWidth` itself, so the span, the recentering and the listener notification all come from one path. I considered storing the ratio permanently and recomputing the span from it on every resize. That would undo a user's drag, because `applySelection` recenters, so I only scale existing positions on a resize.

The rescale runs only when the thumbs have already been placed, both the old and the new `selectableWidth` are positive, and the value actually changed. Repeated measures at the same width therefore stay no-ops. Scaling keeps both thumbs between 0 and `selectableWidth` whenever they were within the old range. It can still shrink the gap below one thumb width, which the touch rules otherwise never allow. In that case I push the end thumb to one thumb width past the start, capped at `selectableWidth`, and then pull the start back so the gap holds. `selectionWidth` is scaled too, and floored at `thumbWidth` as `setMaxWidth` does.

Listeners are notified after a rescale. The ratios are normally unchanged, but the third argument carries `selectableWidth`, which did change, and the gap clamp can move a thumb slightly. Calling listeners from `onMeasure` only happens on a real width change, so it cannot repeat on every layout pass.

The comment in `onMeasure` that describes positions keeping their pixel values becomes false, and so does the Javadoc of `setMaxWidth` about relying on the measured width. Both need new wording. The field comment on `selectionWidth` gains a note that it now scales with the view. Callers keep the same signatures and, after measurement, the same results. Only the resize and early-call cases behave differently.

A test should measure the view at one width, set a ratio, and re-measure at half the width. It should then check that the reported ratios are unchanged and that the end position is at most `selectableWidth`. A second test should call `setMaxWidth` before any measure and assert that no listener sees a non-finite ratio. After the first measure, the thumbs should be centered with the expected span. A third test should shrink the view enough that the scaled gap would fall below `thumbWidth` and confirm that the gap is restored.

@@ -52,9 +52,14 @@
     private RectF rect;
     /**
      * Largest allowed distance in pixels between the two thumb positions; 200 until setMaxWidth
-     * recomputes it.
+     * recomputes it, and scaled along with the thumbs when the view is measured at a new width.
      */
     private float selectionWidth;
+    /**
+     * Ratio passed to setMaxWidth before the first measure, applied once selectableWidth is
+     * known; negative when nothing is pending.
+     */
+    private float pendingMaxRatio = -1f;
     /**
      * Measured width minus one thumb width: the greatest left-edge position a thumb can take, and
      * the divisor that turns positions into ratios.
@@ -165,8 +170,9 @@
                         this.getSuggestedMinimumHeight(), heightMeasureSpec, 1);
         this.setMeasuredDimension(width, height);
         this.measuredWidth = width;
-        // Recomputed on every measure, so ratios reported after a resize use the new width while
-        // thumb positions keep their old pixel values.
+        // Recomputed on every measure; after a resize the thumbs and the span are scaled by the
+        // change in selectableWidth below, so the reported ratios keep their meaning.
+        final float previousSelectable = selectableWidth;
         selectableWidth = width - this.thumbWidth;
         // Only the first measure places the thumbs, start at 0 and end at width minus thumbWidth,
         // which is the full range.
@@ -174,6 +180,29 @@
             this.thumbs.get(TrimThumb.TYPE_START_THUMB).setPosition(0f);
             this.thumbs.get(TrimThumb.TYPE_END_THUMB).setPosition(width - this.thumbWidth);
             this.needsInit = false;
+        } else if (previousSelectable > 0 && selectableWidth > 0
+                && previousSelectable != selectableWidth) {
+            final float scale = selectableWidth / previousSelectable;
+            final TrimThumb startTrimThumb = this.thumbs.get(TrimThumb.TYPE_START_THUMB);
+            final TrimThumb endTrimThumb = this.thumbs.get(TrimThumb.TYPE_END_THUMB);
+            startTrimThumb.setPosition(startTrimThumb.getPosition() * scale);
+            endTrimThumb.setPosition(Math.min(selectableWidth, endTrimThumb.getPosition() * scale));
+            // Shrinking can bring the thumbs closer than one thumb width, which dragging never
+            // allows, so the gap is restored inside the selectable area.
+            if (endTrimThumb.getPosition() - startTrimThumb.getPosition() < thumbWidth) {
+                endTrimThumb.setPosition(Math.min(selectableWidth,
+                        startTrimThumb.getPosition() + thumbWidth));
+                startTrimThumb.setPosition(Math.max(0f, endTrimThumb.getPosition() - thumbWidth));
+            }
+            selectionWidth = Math.max(thumbWidth, selectionWidth * scale);
+            notifyListeners(startTrimThumb.getPosition() / selectableWidth,
+                    endTrimThumb.getPosition() / selectableWidth, selectableWidth);
+        }
+        // A ratio set before the view had a width is applied now that selectableWidth is known.
+        if (pendingMaxRatio >= 0 && selectableWidth > 0) {
+            final float ratio = pendingMaxRatio;
+            pendingMaxRatio = -1f;
+            setMaxWidth(ratio);
         }
     }
 
@@ -436,9 +465,14 @@
     /**
      * Sets the span to maxRatio of selectableWidth, never narrower than one thumb, then recenters;
      * with selectableWidth 1000 and ratio 0.25 the span is 250 and the thumbs sit at 375 and 625.
-     * It relies on selectableWidth from onMeasure.
+     * Before onMeasure has given selectableWidth a positive value, the ratio is kept and applied
+     * by the next measure instead.
      */
     public void setMaxWidth(float maxRatio) {
+        if (selectableWidth <= 0) {
+            pendingMaxRatio = maxRatio;
+            return;
+        }
         selectionWidth = Math.max(thumbWidth, selectableWidth * maxRatio);
         applySelection();
     }
